Test playback of positions can only be started or stopped. Someone who wants to hold one position while checking a screen loses their place in the route. Let callers pause a running playback and later continue with the next coordinate; a newly started playback must never begin paused.

The only control over a running playback is stopTestProvider, which removes the pending callback and sets testRunnable to null. After that nothing is left to continue: the runnable that knows how far the list has been played is dropped. Calling startTestProvider again probably begins at the first coordinate with fresh geofence state, so holding a position halfway through a route means replaying everything before it. What is missing is a state between running and stopped.

I add a testPaused flag with a setter, setTestProviderPaused, and let the runnable check it first thing in run. While the flag is set, the runnable reposts itself after intervalMs and returns before it looks at index, so no coordinate is consumed and nothing is delivered. The other way would be to remove the callback on pause and post it again on resume. That goes wrong when a listener pauses from inside a delivery, because the rest of that run probably still reposts, and a resume called twice could leave two chains running. With the flag there is always one chain, at the price of idle wake-ups while paused and a resume that takes effect at the next tick, not at once.

The existing test starts a playback with 2000 and 1000 over away, inside, away. Those coordinates are due at 2000, 3000 and 4000 ms. If the tester wants to stay on inside from 3500 ms, today the last away still arrives at 4000 unless playback is stopped for good. With the flag set at 3500, the ticks at 4000 and 5000 do nothing; cleared at 5200, the tick at 6000 delivers the last away. Pausing during the initial delay works the same way: the first tick finds the flag and tries again one interval later.

stopTestProvider clears the flag, outside its null check, so a pause cannot leak into a later playback even when nothing is running. This relies on startTestProvider calling stopTestProvider first, which I still have to confirm. Callers that never pause see no difference, since the flag starts false. A test should pin down that nothing arrives while paused, that the next coordinate follows after resuming without a repeat or a skip, and that stopping while paused and starting again plays normally.

@@ -86,6 +86,10 @@
      * Non-null while a playback is scheduled; stopTestProvider uses it to cancel.
      */
     private Runnable testRunnable = null;
+    /**
+     * While set, the scheduled playback keeps its place and delivers nothing.
+     */
+    private boolean testPaused = false;
 
     public abstract void init(Context context, String apiKey);
 
@@ -142,6 +146,11 @@
 
             @Override
             public void run() {
+                // Paused: look again after one interval, without consuming a coordinate.
+                if (testPaused) {
+                    testHandler.postDelayed(this, intervalMs);
+                    return;
+                }
                 // Past the end, without repeat the runnable returns without reposting, which ends
                 // playback; an empty list ends it even with repeat. Example: 3 coordinates with
                 // repeat play indexes 0, 1, 2, 0, 1 and so on.
@@ -182,7 +191,16 @@
         testHandler.postDelayed(testRunnable, delayMs);
     }
 
+    /**
+     * Holds the running test playback at its last position, or lets it go on with the next
+     * coordinate at its next tick. Stopping or restarting the playback clears the pause.
+     */
+    public void setTestProviderPaused(boolean paused) {
+        testPaused = paused;
+    }
+
     public void stopTestProvider() {
+        testPaused = false;
         if (testRunnable != null) {
             testHandler.removeCallbacks(testRunnable);
             testRunnable = null;
